Opening the mail app from the troubleshooting helpers puts the entire body text into the `mailto:` URL, however long it is. Error-log diagnostics can be large, and a URL that is too big for Android to hand to another app probably opens nothing, just when the user needs support.

Long text should be shortened to at most about 100,000 characters in percent-encoded form. The start and the end should survive, and the e-mail should say how many characters are missing. Text that fits must arrive unchanged, and the support form post must still send everything.

`openMailto` passes `subject` and `body` straight to `mailtoURL` and opens whatever URL comes back. The only case it treats specially is a null URL, where it returns quietly. Nothing looks at the size of the body. I know that the error-log screen passes a JSON document here as the body, and that the game-state detail screen passes a stored value, so the length depends on the user's data and has no natural upper bound.

The size matters because the URL leaves the process. On Android, opening it means sending an intent through Binder, whose transaction buffer is about 1 MB and is shared by the transactions in progress. Percent-encoding makes this worse: a quote, brace, comma or space becomes three characters, and JSON is full of them. A log dump of a few hundred kilobytes can therefore become a URL that probably fails to reach the mail app. How that failure surfaces through `UIApplication.shared.open` still has to be checked on a device, but no outcome of it helps the user.

I want the limit to apply to the encoded size, because that is what travels. Limiting `body.length` would be simpler, but plain letters and dense JSON of the same length differ by up to a factor of three, and text outside ASCII grows further. So I add `encodedLength`, which gives the cost of one UTF-16 unit: 1 for an ASCII letter or digit, 3 for any other ASCII character, 6 below 0x800 or for half of a surrogate pair, and 9 for the rest. Characters such as a hyphen may not be escaped in practice, so counting them as 3 errs on the safe side. The limit is 100,000, which stays well below the buffer even at two bytes per character.

When a body is over the limit, I keep both ends instead of cutting off the tail. I don't know whether the interesting entry in a diagnostics document comes first or last, and keeping half of the limit at each end covers both orders. The gap is marked by a line with the number of characters left out, so whoever reads the e-mail knows that it is incomplete. The price is that a shortened JSON document no longer parses, which I accept because the alternative is probably no e-mail at all.

Some values make this concrete. A body of 30,000 letters costs 30,000 and goes into the URL as it does today. A body of 120,000 letters goes in whole today; with the limit it becomes the first 50,000 letters, a line saying that 20,000 characters are left out, and the last 50,000 letters. For 90,000 double quotes the encoded size is 270,000, so each end keeps 16,666 of them and the marker reports 56,668.

The two loops index into the string without a separate bounds check, so I checked why that is safe. Each loop continues only while the text it has counted fits in half of the limit, and it runs only when the whole body exceeds the full limit. Neither can reach the other end of the string, and the two kept parts cannot overlap. An empty body costs 0 and returns early, so `body[0]` is never read on it.

A cut could also fall inside a surrogate pair and leave a broken character at the edge. Take 20,000 emoji, each stored as a surrogate pair: half of the limit covers 8,333 units, which is an odd number, so both cuts would split a pair. I move each cut into the kept text by one unit, which leaves 8,332 units at each end and 23,336 left out. The marker counts UTF-16 units, so it reports an emoji as two characters; that is precise enough for a notice to a human.

`postSupportMail` needs no limit, since it sends its fields in a request body and no intent is involved. I only put a comment beside its `text` field, so that nobody later applies the same shortening there for consistency. The subject also stays as it is, because the ones passed today are a fixed title or a key and are probably short.

Tests should pin down the boundary: exactly 100,000 letters come back unchanged, while 100,001 letters lose one and gain the marker. That second result is slightly longer than its input, because the marker comes on top of the limit, and the remaining headroom easily absorbs it. I would also cover the empty body, the quote example for the encoded cost, and the emoji example for intact pairs at both cuts.

@@ -18,18 +18,56 @@
 /// Support e-mail helpers for the troubleshooting screen.
 internal class TroubleshootingSupport {
     companion object {
+        /// Most characters of body text to keep in a `mailto:` URL, counted once percent-encoded.
+        /// The URL reaches the mail app through Binder, whose transaction buffer is about 1 MB.
+        private const val maxEncodedBodyLength = 100_000
+
         /// Open a `mailto:` URL so the system mail app handles sending the e-mail. Nothing is
-        /// sent from here directly.
+        /// sent from here directly. A body that is too long for the URL loses its middle part; see
+        /// `mailtoBody`.
         @Throws(Exception::class)
         suspend fun openMailto(subject: String, body: String): Unit = Async.run l@{
             // When no mailto URL can be built, this returns quietly without opening anything or
             // throwing.
-            val url = mailtoURL(subject, body) ?: return@l
+            val url = mailtoURL(subject, mailtoBody(body)) ?: return@l
             logger.debug(LogMessage(LogMessage.StringInterpolation(0, 0).apply {
                 appendLiteral("mailto URL: ")
                 appendInterpolation(url)
             }))
             UIApplication.shared.open(url)
+        }
+
+        /// The body as it goes into the `mailto:` URL. It is unchanged when its encoded form fits
+        /// `maxEncodedBodyLength`; otherwise its start and end are kept, with a line between them
+        /// that says how many characters are left out.
+        private fun mailtoBody(body: String): String {
+            if (body.sumOf { encodedLength(it) } <= maxEncodedBodyLength) {
+                return body
+            }
+            // Each end gets half of the limit. The whole body is over the limit, so the two kept
+            // parts never meet.
+            val half = maxEncodedBodyLength / 2
+            var headEnd = 0
+            var headLength = encodedLength(body[0])
+            while (headLength <= half) {
+                headEnd += 1
+                headLength += encodedLength(body[headEnd])
+            }
+            var tailStart = body.length
+            var tailLength = encodedLength(body[tailStart - 1])
+            while (tailLength <= half) {
+                tailStart -= 1
+                tailLength += encodedLength(body[tailStart - 1])
+            }
+            // Leave out a surrogate pair as a whole when a cut falls inside it.
+            if (body[headEnd - 1].isHighSurrogate()) {
+                headEnd -= 1
+            }
+            if (body[tailStart].isLowSurrogate()) {
+                tailStart += 1
+            }
+            val marker = "\n\n[... ${tailStart - headEnd} characters left out ...]\n\n"
+            return body.substring(0, headEnd) + marker + body.substring(tailStart)
         }
 
         /// A `mailto:` URL to the support address with the subject and body as query items, or
@@ -40,6 +78,17 @@
             components.path = "support@game-publisher.example"
             components.queryItems = arrayOf(URLQueryItem("subject", subject), URLQueryItem("body", body))
             return components.url
+        }
+
+        /// Characters that one UTF-16 unit takes up at most once percent-encoded as UTF-8. Each half
+        /// of a surrogate pair counts for two of the pair's four bytes.
+        private fun encodedLength(char: Char): Int {
+            return when {
+                char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' -> 1
+                char.code < 0x80 -> 3
+                char.code < 0x800 || char.isSurrogate() -> 6
+                else -> 9
+            }
         }
 
         /// Post an e-mail to the support service as a form; the e-mail address is also sent as the name.
@@ -55,6 +104,7 @@
                 URLQueryItem("email", email),
                 URLQueryItem("name", email),
                 URLQueryItem("subject", subject),
+                // Sent in full: the length limit is only for `mailto:` URLs.
                 URLQueryItem("text", body)
             )
             request.setValue("application/x-www-form-urlencoded", forHTTPHeaderField = "Content-Type")
